When a search or refresh is sent while an earlier one is still waiting, the earlier answer is still shown when it arrives. In the product grid, products for two keywords get mixed or appear twice. In the business list, a slow old answer can replace the newer result. Only the most recent search or refresh should ever fill the screen, even if it fails.

Both request methods send a keyword and fill their adapter from the success callback, and neither callback asks whether its answer is still wanted. In requestPlist the callback simply appends data.data to businessInfoRyAdapter. In request the callback clears businessListRyAdapter and then adds, so whichever answer arrives last wins, whatever order the keywords were sent in. Nothing ties an answer to the moment its request went out, and a slow network is enough to bring the wrong one in.

Two examples show it. Take an empty product grid and two requests with an empty keyword in flight together, each answered with the same 8 products. Today both callbacks run addAll and the grid shows 16 entries. With the check, the first request gets number 1 and the second gets number 2, so the first callback finds 1 against 2 and returns, and the grid ends with 8. In the business list, "tea" is sent and then "rice", and the "tea" answer comes back last. Today it clears the "rice" rows and shows "tea"; afterwards it is dropped and "rice" stays.

I number the requests instead of remembering the latest keyword. Comparing keywords would separate "tea" from "rice" but would let two requests with the same keyword both through, which is exactly the doubling case in the grid. Copying the second clear from request into requestPlist is the other obvious option. It would cure the duplicates, but it would leave the last arrival winning, so an outdated answer could still replace the right one. A counter covers both problems with the same small comparison. One field is enough for the two methods, because an instance works in one mode and even a shared count only ever moves forward.

The number is taken right before HttpUtils.request, so from that point every older answer is outdated, including one that arrives before the newer answer does. That has a visible consequence: if the newest request fails, an older answer that turns up late no longer fills the screen, and the business list stays empty as its clear before sending left it. I think that is right, since showing rows for a keyword the user has moved on from is misleading. The counter is a plain int because the callbacks already touch the adapters directly and so probably run on the main thread; that is worth confirming in HttpUtils.

The comment in request that says a response replaces whatever the list holds has to be narrowed to the latest request. ProductMainFragment and TypeJump create this fragment with the no-argument constructor, which a private field leaves alone. A test should hold back two answers and release them in both orders, for each mode, checking that only the second request's items remain. It should also cover two equal keywords in the grid, and a single request, which must still fill its adapter as it does now.

@@ -60,6 +60,14 @@
     private boolean isInfo = false;
 
     private BusinessInfoRyAdapter businessInfoRyAdapter;
+
+    /**
+     * Number of the most recent request, raised by one each time request or requestPlist sends.
+     * A callback compares it with the number its own request got, so an answer overtaken by a
+     * newer search or refresh is ignored. Keywords are not compared, because two requests in a
+     * row may carry the same one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Kept so requestPlist can read the business id later. It is only read in product mode, and
@@ -151,9 +159,16 @@
         // "42".
         map.put("bid", arguments.getInt("id")+"");
         map.put("wordkey", key);
+        // Taken right before sending, so every earlier request still on its way is now outdated.
+        final int requestNo = ++latestRequest;
         HttpUtils.request("/api/index/shangjiainfo",map,new HttpUTilsRequestCallback<BusinessProductList>(BusinessProductList.class){
             @Override
             public void success(BusinessProductList data) {
+                // Appending an outdated answer would mix its products with those of the newer
+                // keyword, or show them twice when the keyword is the same.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 businessInfoRyAdapter.addAll(data.data);
 
             }
@@ -213,15 +228,21 @@
     }
 
     private void request(String key) {
-        // Clears both before sending and again on success. A response therefore replaces whatever
-        // the list holds when it arrives instead of appending to it.
+        // Clears both before sending and again on success. The answer to the latest request
+        // therefore replaces whatever the list holds when it arrives instead of appending to it.
+        // The answer to an older request changes nothing.
         businessListRyAdapter.clear();
         Map<String,String> map = new HashMap<>();
         map.put("wordkey",key);
 
+        final int requestNo = ++latestRequest;
         HttpUtils.request("/api/index/shangjia",map,new HttpUTilsRequestCallback<BusinessList>(BusinessList.class){
             @Override
             public void success(BusinessList data) {
+                // Checked before the clear, so an outdated answer cannot wipe newer rows.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 businessListRyAdapter.clear();
                 businessListRyAdapter.addAll(data.data);
 
